PaymentScreen can only show a heading and the fixed information rows for a payment method. A caller that wants something beneath them, such as a continue button or a link to the terms, has no way to place it inside the screen, where it would scroll with the text. Let callers optionally supply their own content below the rows, for both cash and credit. A full-width button there should sit centred on the screen, although the text has a wider end margin. Calls that pass only the payment method must look exactly as they do today.

PaymentScreen takes a single PaymentMethod and passes it straight to PaymentScaffold, so the caller decides which explanation appears and nothing else. An information screen like this usually leads to a next step, and that step is probably a button or a link supplied by whoever opens the screen. At present there is no parameter through which such content can reach the scrolling area.

A caller could wrap PaymentScreen in its own Column and put a button after it, but that button would live outside the Scaffold. It would not scroll with the text, would not receive innerPadding, and would have to compete for height with a Scaffold that normally wants all of it. The content has to go in from the inside, which means PaymentScreen itself must accept it.

The natural form in Compose is a slot: a composable lambda that defaults to an empty one. I call it footer and put it after type, so PaymentScreen(PaymentMethod.CASH) still compiles and a caller with a button can use trailing lambda syntax. I give the lambda a ColumnScope receiver because it runs directly inside a Column, and that lets the footer use the align modifier. A list of button labels and callbacks would be narrower and would force one button style on everybody.

The obvious place for the call is the end of each branch in PaymentScaffold. However, the cash and credit branches each build their own Column with the same scroll modifier, the same two paddings, the same arrangement and the same heading. Adding the slot there would mean writing it twice, and a later payment method could easily forget it. I prefer to move the shared layout into one private composable, PaymentInfoColumn, which takes innerPadding, the footer and the rows. Each branch then supplies only its rows.

The horizontal padding needs more thought than the slot itself. Both columns use 16 dp at the start and 48 dp at the end, which suits text but not a button. On a screen 360 dp wide with no horizontal innerPadding, a footer placed in the present Column with fillMaxWidth would be 296 dp wide and run from 16 dp to 312 dp. Its centre would be at 164 dp, while the centre of the screen is at 180 dp, so it would look visibly shifted.

I therefore split the end margin between two nested Columns. The outer one has 16 dp at both the start and the end, and the inner one, which holds the heading and rows, adds 32 dp at the end. The text still has 16 plus 32, that is 48 dp, at the end, so on the same 360 dp screen it keeps its 296 dp of available width and wraps as before. The footer gets 328 dp, from 16 dp to 344 dp, and its centre is at 180 dp.

The vertical layout must stay the same for callers that pass nothing. The present Column spaces the heading and rows by 24 dp, and the inner Column keeps that arrangement. The outer Column also uses 24 dp, which separates the rows from the footer. Since spacedBy adds space only between children and an empty lambda emits no child, the outer Column then has a single child and no gap appears. The bottom padding of 32 dp still follows the last row directly.

The top offset does not move either. The existing comment explains that both paddings lie inside the scrolling area and gives the example of an innerPadding top of 56 dp plus the fixed 24 dp, which places the heading 80 dp down. The outer Column keeps the modifiers in that order with the same top value, and the inner Column adds only end padding, so the result is still 80 dp. The comment belongs with those modifiers, so it moves into PaymentInfoColumn with them.

I considered the bottomBar slot of Scaffold, since Scaffold is already used here. It would pin the content to the bottom edge, which takes height away from the text on a small screen and with large font settings. The wish here is for something that follows the explanation and scrolls with it. A pinned bar is a different feature, and nothing in this change prevents adding one later.

A footer is wrapped by the outer Column, which does not fill the width by itself. Content that should span the screen must therefore ask for it with fillMaxWidth, and alignment through ColumnScope is relative to the width of that Column. I could force fillMaxWidth on the outer Column, but that would also enlarge the scrollable area for existing callers. I would rather leave it alone and state the expectation in the KDoc of PaymentScreen.

State deserves one remark. The two branches of the when remain separate call sites, so each keeps its own scroll state, just as the two Columns do now. The footer is invoked beneath those call sites, which means that anything it remembers internally starts afresh if type changes from CASH to CREDIT while the screen is shown. That is acceptable for a button or a link, and a caller with a form in the footer can hold the state above PaymentScreen.

The comments need to follow the code. The file header says that the scaffold picks a scrollable column for the method and fills it with a heading and rows, which is no longer an accurate division of work. It should say that the scaffold picks the rows and that a shared column puts the heading above them and the footer below. The comment on the credit branch, which describes the same layout with two tinted rows, remains true.

The tests should be Compose UI tests, if the project has a setup for them, which still has to be checked. One should render PaymentScreen for CASH and for CREDIT with a tagged footer, scroll to it, and assert that it exists once and lies below the last row. Running it for both methods matters, because the caller is promised the slot in each case.

A second test should pin the geometry. With a full-width footer in a 360 dp container, its left and right bounds should be 16 dp and 344 dp, whereas long body text should not extend past 312 dp. A third should render the screen without a footer and check that the heading offset and the content height match the values before the change. That last test protects the callers that know nothing about the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Renders payment information screens in Compose: PaymentScreen hands a PaymentMethod to a private
- * scaffold, which picks a scrollable column for that method and fills it with a heading and
- * icon-plus-text rows. The public functions AppBarWithInsets and InfoRow only forward to private
+ * Renders payment information screens in Compose: PaymentScreen hands a PaymentMethod and an
+ * optional footer to a private scaffold, which picks the icon-plus-text rows for that method. A
+ * shared scrollable column puts the heading above those rows and the footer below them.
+ * The public functions AppBarWithInsets and InfoRow only forward to private
  * versions, so each layout is defined in one place. The app bar takes its title and navigation
  * icon from the shared ReceiptListAppBar object and pads itself by the system bar insets. Text
  * colors and styles come from AppColors and AppTypography, and strings and icons come from
@@ -12,6 +13,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -62,9 +65,19 @@
     InfoRowContent(icon, title, description, tint)
 }
 
-@Composable
-fun PaymentScreen(type: PaymentMethod) {
-    PaymentScaffold(type)
+/**
+ * Public entry point for the payment information screen.
+ *
+ * The optional footer is placed below the rows of either payment method and scrolls with them. It
+ * has the same 16 dp margin on both sides, so content that uses fillMaxWidth sits centered on the
+ * screen. Without a footer the screen ends after the last row.
+ */
+@Composable
+fun PaymentScreen(
+    type: PaymentMethod,
+    footer: @Composable ColumnScope.() -> Unit = {},
+) {
+    PaymentScaffold(type, footer)
 }
 
 @Composable
@@ -79,6 +92,45 @@
         title = controller.titleContent,
         navigationIcon = controller.navigationIcon,
     )
+}
+
+@Composable
+private fun PaymentInfoColumn(
+    innerPadding: PaddingValues,
+    footer: @Composable ColumnScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    // The modifier order puts both paddings inside the scrolling area, so they scroll with the
+    // content, and the top insets add up. For example, an innerPadding top of 56 dp plus the
+    // fixed 24 dp places the heading 80 dp down.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The heading and rows add 32 dp to the outer 16 dp, which gives their text an end margin
+        // of 48 dp. The footer stays outside this column and keeps equal margins.
+        Column(
+            modifier = Modifier.padding(end = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Every payment method uses this heading, and the W600 weight is applied on top of
+            // captionStyle.
+            Text(
+                text = stringResource(ResourceIds.paymentInfoHeading),
+                style = AppTypography.captionStyle,
+                color = AppColors.color3,
+                fontWeight = FontWeight.W600,
+            )
+            rows()
+        }
+        // An empty footer emits no child, so the outer column adds no gap after the rows.
+        footer()
+    }
 }
 
 @Composable
@@ -112,32 +164,19 @@
 }
 
 @Composable
-private fun PaymentScaffold(type: PaymentMethod) {
+private fun PaymentScaffold(
+    type: PaymentMethod,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
     // The Scaffold's top bar slot takes emptyActions from the shared ReceiptListAppBar controller,
     // not the full TopBar that AppBar builds.
     Scaffold(
         topBar = ReceiptListAppBar.emptyActions,
     ) { innerPadding ->
         when (type) {
-            // The modifier order puts both paddings inside the scrolling area, so they scroll with
-            // the content, and the top insets add up. For example, an innerPadding top of 56 dp
-            // plus the fixed 24 dp places the heading 80 dp down.
-            PaymentMethod.CASH -> Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 24.dp, end = 48.dp, bottom = 32.dp)
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Both branches use this heading, and the W600 weight is applied on top of
-                // captionStyle.
-                Text(
-                    text = stringResource(ResourceIds.paymentInfoHeading),
-                    style = AppTypography.captionStyle,
-                    color = AppColors.color3,
-                    fontWeight = FontWeight.W600,
-                )
+            // Both branches share PaymentInfoColumn, which adds the heading and the footer, and
+            // supply only their own rows.
+            PaymentMethod.CASH -> PaymentInfoColumn(innerPadding, footer) {
                 InfoRow(
                     icon = DrawableRes2.infoIconPrimary,
                     title = stringResource(ResourceIds.cashInfoFirstTitle),
@@ -157,20 +196,7 @@
 
             // Same layout as the cash branch but with two rows. Both credit rows pass the credit
             // tint, while the cash rows leave tint null and keep the drawables' own colors.
-            PaymentMethod.CREDIT -> Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 24.dp, end = 48.dp, bottom = 32.dp)
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(ResourceIds.paymentInfoHeading),
-                    style = AppTypography.captionStyle,
-                    color = AppColors.color3,
-                    fontWeight = FontWeight.W600,
-                )
+            PaymentMethod.CREDIT -> PaymentInfoColumn(innerPadding, footer) {
                 InfoRow(
                     icon = DrawableRes2.infoIconPrimary,
                     title = stringResource(ResourceIds.creditInfoFirstTitle),
